The customer list screen spells out several of its decisions twice. The retry that reloads from the first page is written separately for a rejected reply and for a failed request, the half-second wait before reloading is written once for pull-down and again for load-more, and the check for whether more pages remain is made twice in a row, in opposite forms. Anyone adjusting one copy can easily miss the other. Each of these rules should exist in a single place, with paging, retry, timing and messages behaving exactly as they do now.

What I want to fix here is repetition rather than a wrong result. When the server answers but reports an error, the code toasts the message and calls showError with an anonymous View.OnClickListener that runs loadData(true). When the request itself fails, onFailure ends the refresh animation, logs the display message, hides the loading view and calls showError with a second listener whose body is the same. The rule that a retry starts over from page 1 is therefore held in two listeners, and only the first carries a comment saying so.

The pull gestures have the same shape. onRefresh and onLoadMore each post a Runnable to refreshListView with a delay of 500, and the only difference is the boolean handed to loadData. The comment explaining the wait sits in onRefresh and has to point down at onLoadMore, which is a good sign that the two bodies want to be one. If someone tunes the delay in one of them, pull-down and load-more quietly drift apart.

The third case is the paging branch in the success callback. It first asks whether currentPage >= totalPage to choose between PULL_FROM_START and BOTH, and straight afterwards asks whether currentPage < totalPage to decide on the increment. For two ints these are exact complements, and setMode is called on the list widget, so it should have no bearing on either number. The second test is simply the else branch of the first, and the increment can live there beside the BOTH mode it belongs with.

Working it through with values: a reply for page 2 of 5 fails the >= test today, sets BOTH, passes the < test and leaves currentPage at 3. With the increment inside the else branch it sets BOTH and again ends at 3. A reply for page 5 of 5 sets PULL_FROM_START and stays at 5 both ways. A reply that says page 1 with a page count of 0 also takes the first branch, so currentPage remains 1 before and after. The boundary where the two numbers are equal is the one worth being careful about, and it stays on the side that does not advance.

For the error view I prefer a small private method, showErrorWithReload, that builds the listener and passes it to showError. I could keep one listener in a field instead, but the two call sites would still each have to pair showError with the right listener, and that pairing is the thing being repeated. The method leaves the toast in the rejected-reply branch and the log call in onFailure, because those really do differ. I also leave the anonymous-class style alone, since switching to lambdas would be a separate decision that depends on the language level of the build.

For the delay, loadDataDelayed takes the same isRefresh flag that the two gestures already pass to loadData and forwards it when the Runnable fires. It matters that I forward the flag and not a page number captured at the time of the gesture: the page is probably settled inside loadData, and computing it 500 ms earlier could change which page is requested if another load finishes in between. The parameter has to be final because the anonymous Runnable reads it, and the comment about the wait moves to this method, where it covers both gestures without a cross-reference.

Nothing outside the class should notice. NetworkCustomerFragment creates this fragment with its no-argument constructor, which I do not touch, and both new methods are private. The one thing still to be checked is that the base fragment does not already declare methods with those names and parameters, since a private method could not stand in for an inherited visible one.

Tests should pin down the paging results for 2 of 5, 5 of 5 and 1 of 0, checking both the pull mode and the page that the next load-more asks for. They should also confirm that the retry from a rejected reply and the retry from a failed request each cause a first-page load, and that pull-down and load-more both wait 500 ms and reach loadData with true and false respectively.

@@ -102,8 +102,6 @@
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    if (currentPage < totalPage) {
                         currentPage++;
                     }
 
@@ -120,13 +118,7 @@
                     }
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
-                    // Retrying always restarts from page 1.
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true);
-                        }
-                    });
+                    showErrorWithReload();
                 }
             }
 
@@ -135,12 +127,19 @@
                 refreshListView.onRefreshComplete();
                 Logger.log((Object) exception.getDisplayMessage());
                 hideLoading();
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                showErrorWithReload();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view. Retrying from it always restarts from page 1.
+     */
+    private void showErrorWithReload() {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
             }
         });
     }
@@ -185,22 +184,22 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms after the pull gesture before reloading; onLoadMore below does the same for
-        // the next page.
+        loadDataDelayed(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadDataDelayed(false);
+    }
+
+    /**
+     * Waits 500 ms after a pull gesture before loading the first or the next page.
+     */
+    private void loadDataDelayed(final boolean isRefresh) {
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(true);
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onLoadMore() {
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(false);
+                loadData(isRefresh);
             }
         }, 500);
     }
